A PUT often succeeds with no content, for example a 204 or a 200 with an empty body. This request class handles that unevenly. A request built with a response class tries to tokenise the empty text, fails, and reports a VolleyError, so the caller sees an error for a successful update. A request built with a Type goes straight to Gson, which most likely hands back null.

Callers should be able to opt in to treating a blank response body as success with a null result, the same way for both construction styles. Existing requests must keep their current behaviour unless they opt in.

Today `parseNetworkResponse` decodes the body into `json`, passes it to `handleResponseCode`, records the status code and notice ID, and then branches on `clazz`. In the class branch the first real step is `new JSONTokener(json).nextValue()`, which decides whether the body is an array or an object. For an empty string that call has nothing to read and throws a `JSONException` at the end of input. That exception is not a `JsonSyntaxException` or an `UnsupportedEncodingException`, so it falls through to the final `catch (Exception e)`, gets logged, and becomes `Response.error(new VolleyError(e))`.

The Type branch has no tokenising step. It calls `gsonResponse.fromJson(json, mType)` directly. For an empty or whitespace-only document Gson most likely returns null instead of throwing, so the same server reply probably arrives as `Response.success(null, ...)`.

So one server reply gives two different outcomes, and the only difference is which constructor the caller picked. `LiveWebService` picks between the `rawClass` and `responseType` constructors at runtime, so this split is real: the same endpoint could be called through either path. For a PUT, an empty success body is an ordinary answer. The server has stored the resource and has nothing to return.

I want an explicit, opt-in switch. When it is on, a body that is empty or only whitespace short-circuits to `Response.success(null, HttpHeaderParser.parseCacheHeaders(response))` before either branch runs. When it is off, nothing changes: the class path still errors and the Type path still defers to Gson. I considered simply making empty bodies succeed for everyone. That would quietly turn today's error into a success for every class-based caller. A caller that relies on the error callback to notice a misbehaving endpoint would lose that signal. An opt-in flag, defaulting to false, keeps every current request exactly as it is.

I also considered putting the check inside the class branch only, next to the `JSONTokener` call. That would leave the Type path relying on Gson's own handling of empty input, which I would rather not depend on. One check placed before the `if (clazz != null)` covers both paths with one rule and keeps the existing branches untouched.

Where the check sits matters. It must come after `handleResponseCode`, `setResponseStatusCode` and `setWPNoticeID`. A 4xx or 5xx with an empty body should still go through whatever `handleResponseCode` does with error statuses, probably throwing into the generic catch. A successful empty reply should still have its status code and notice ID recorded. The comment above those calls says status and notice ID are set before parsing, so a later parse failure keeps them. That stays true, and the early return also keeps them.

For the API I add a private boolean with a chaining setter returning `GsonPutRequest<T>`, plus a matching getter. A setter fits better than more constructors. There are already four constructors, and adding a boolean to each style would double them. A setter also leaves every existing constructor signature as it is, so the calls in `LiveWebService`, which use raw types, still compile and behave the same. The class comment gains a sentence describing the option. Its existing statement that the response is parsed with `clazz` when set, otherwise with `mType`, stays true for non-blank bodies.

Some edge cases need care. A body of just whitespace, such as "  \n", counts as empty, because `json.trim().isEmpty()` treats it that way. The tokenizer would fail on it just as it does on "". A literal "null" body is not empty, so it keeps its current handling. The listener must cope with a null result when the flag is on, and the setter's documentation states that. `GsonPutStringOnlyRequest` overrides `parseNetworkResponse`, so it probably does not call this logic and is unaffected unless it delegates to super. I have not changed anything about request bodies, `getBody`, encoding or the array-wrapping logic.

Here are two examples with `clazz` set to some POJO, status 204 and an empty data array. With the flag off, `json` is "" and `nextValue()` throws. The result is `Response.error(new VolleyError(...))`, the same as today. With the flag on, `json.trim().isEmpty()` is true, so the result is `Response.success(null, ...)` with status 204 recorded. Now take a Type-built request with status 200 and body "{\"id\":3}". The flag makes no difference: the body is not blank, so it still goes through `gsonResponse.fromJson(json, mType)` as before.

A test should pin down several cases:
- the class path with an empty body, once with the flag off (error) and once with it on (success with null);
- the Type path with a whitespace body and the flag on (success with null);
- a non-empty object body with the flag on, which must parse exactly as it does without the flag;
- a status that `handleResponseCode` rejects, with an empty body and the flag on, which must still produce an error rather than a null success.

@@ -23,10 +23,16 @@
 /**
  * PUT sending the RequestBody serialised by gsonRequest. The response is parsed with clazz when
  * set, otherwise with mType.
+ * <p>
+ * Servers that answer a PUT with no content can be accepted by enabling empty responses with
+ * {@link #setAcceptEmptyResponse(boolean)}: a blank response body is then delivered as a
+ * successful null result for both the class and the type path, instead of being parsed.
  */
 public class GsonPutRequest<T> extends GsonRequest<T> {
 	private RequestBody mRequestBody;
 	private Type mType;
+	/** When true, a blank response body succeeds with a null result instead of being parsed. */
+	private boolean mAcceptEmptyResponse;
 
 	/**
 	 * @param url
@@ -118,6 +124,29 @@
 	public RequestBody getRequestBody () {
 		return mRequestBody;
 	}
+
+	/**
+	 * Enables or disables accepting an empty response body. When enabled, a response whose body is
+	 * empty or holds only whitespace is delivered to the listener as a successful null result,
+	 * whichever of clazz or mType the request was built with. The response code is still checked
+	 * first. Disabled by default.
+	 *
+	 * @param acceptEmptyResponse true to deliver blank response bodies as a null result.
+	 * @return this request, for chaining.
+	 */
+	public GsonPutRequest<T> setAcceptEmptyResponse(final boolean acceptEmptyResponse) {
+		mAcceptEmptyResponse = acceptEmptyResponse;
+		return this;
+	}
+
+	/**
+	 * Whether a blank response body is delivered as a successful null result.
+	 *
+	 * @return true when empty responses are accepted.
+	 */
+	public boolean isAcceptEmptyResponse() {
+		return mAcceptEmptyResponse;
+	}
 	
 	@Override
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -134,6 +163,10 @@
 			handleResponseCode(response.statusCode, json);
 			setResponseStatusCode(response.statusCode);
 			setWPNoticeID(response.headers);
+			if (mAcceptEmptyResponse && json.trim().isEmpty()) {
+				// Nothing to parse: deliver a null result for either the class or the type path.
+				return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+			}
 			if (clazz != null) {
 				// Check if json string is json object or json array; an array or list class takes the array as it is
 				Object jsonStringObject = new JSONTokener(json).nextValue();
